On the store rank screen, every page change goes through all the tabs to put the selected label in bold. For each tab it allocates a new list and searches the tab's views by text, even when that tab's label already has the right typeface. This runs on the main thread while the user swipes, and the cost grows with the number of tabs. Once the labels have been styled, a page change should only do work for the tabs whose boldness can differ. The labels should look as they do today after every page change, and the view model should still receive the new index.

The page listener treats every selection as if nothing were known about the tabs. It loops from 0 until tabCount, creates an ArrayList for each tab, calls findViewsWithText on the tab's view and assigns DEFAULT_BOLD or DEFAULT to each TextView found. The result is correct, but after the first pass most of it is redundant. Moving from one page to another changes the boldness of at most two labels, the one being left and the one being entered.

The timing makes this worth fixing. The listener runs on the main thread when a page is selected, which during a swipe is probably while the pager is still settling. The saving I can claim is in view searches and list allocations. I do not claim fewer layout passes, because assigning a typeface that a TextView already has is probably cheap in itself.

The listener therefore needs to remember which tab it made bold last. On a later change it sets that tab to DEFAULT and the new one to DEFAULT_BOLD. The first selection is different, because no label has been assigned a typeface by this code yet and the present loop also assigns DEFAULT to all the unselected ones. That assignment can matter if the tab style brings its own typeface, so the first selection still has to cover every tab. I record the tab count of the last full pass, starting at 0, and repeat the full pass whenever the current count differs. That also covers tabs being added or removed later.

Take five tabs where page 1 and then page 2 is selected. Under the present lines each selection searches five tabs, so the two selections cost ten searches and ten lists. Under the new lines the first selection finds a count of 5 against a recorded 0 and searches all five. The second finds equal counts and searches only tabs 1 and 2, giving seven in total and two for each further change. In both versions tab 2 ends bold and tabs 0, 1, 3 and 4 end regular. A jump from page 2 to page 4 also costs two searches, because the remembered index does not have to be adjacent. With only two tabs the number of searches does not drop, but it does not rise either.

The other obvious approach is to look up the label views once and keep them in a list. That would remove the searches altogether, but it would hold references to views that the tab layout owns and may replace or give new text. Searching by the tab's current text at the moment of use avoids stale references, and two small searches per page change are an acceptable price. For the same reason I move the search into a private function, setTabLabelTypeface, which the full pass and the two-tab case both use.

The remembered index and count must not outlive the view. If the fragment's view is created again, its tabs are new and unstyled, and old values would wrongly skip the full pass. Keeping both as local variables in onViewCreated, captured by the listener, ties them to the view without any explicit reset.

A few edge cases remain. If the same page is reported twice, the previous tab is not reset and the selected tab is simply made bold again, so the result matches today's. If there are no tabs, the count equals the initial 0 and the remembered index is NO_TAB. The lookup should then return null, and the function returns early on null just as the present loop skips a null tab. One case is weaker than before: if the tabs were rebuilt with the same count, labels outside the two touched tabs would not be set to DEFAULT. The set of rank pages is probably fixed while the screen is open, but that should be checked in the pager adapter.

A test should select several pages in turn, including a jump over a tab and a repeat of the same page, and assert after each step that exactly one label is bold and that the view model received the selected index. It should also recreate the view and confirm that the first selection afterwards styles every label. The starting tab needs no new handling: the view model is still seeded with initialTabPosition before the listener is built, and the listener still does nothing until a page is selected.

@@ -93,32 +93,29 @@
         // later page changes.
         viewModel.setCurrentTabIndex(initialTabPosition)
 
+        // These are local so that they start over with each new view, whose labels are unstyled.
+        var styledTabCount = 0
+        var boldTab = NO_TAB
+
         // Shows the selected tab's label in bold
         val listener =
             PageSelectedListener { number ->
-
-                for (i in 0 until binding.tlLayout.tabCount) {
+                val tabCount = binding.tlLayout.tabCount
+                if (tabCount != styledTabCount) {
                     // Tab i is bold only when i equals the selected page; for example, selecting
                     // page 1 of 3 makes tab 1 bold and tabs 0 and 2 regular.
-                    val tab = binding.tlLayout.getTabAt(i)
-                    if (tab != null) {
-                        val tabTextViews = ArrayList<View>()
-                        // This collects every view inside the tab whose text matches the tab's
-                        // text, so the label TextView is found without relying on the tab's
-                        // internal layout.
-                        tab.view.findViewsWithText(
-                            tabTextViews,
-                            tab.text,
-                            View.FIND_VIEWS_WITH_TEXT,
-                        )
-                        for (tabTextView in tabTextViews) {
-                            if (tabTextView is TextView) {
-                                tabTextView.typeface =
-                                    if (number == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                            }
-                        }
+                    for (i in 0 until tabCount) {
+                        val typeface = if (number == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                        setTabLabelTypeface(i, typeface)
                     }
+                    styledTabCount = tabCount
+                } else {
+                    // All labels are styled already, so only the tab left and the tab entered
+                    // can need a different typeface.
+                    if (boldTab != number) setTabLabelTypeface(boldTab, Typeface.DEFAULT)
+                    setTabLabelTypeface(number, Typeface.DEFAULT_BOLD)
                 }
+                boldTab = number
                 // Keeps the view model's tab index equal to the page now shown.
                 viewModel.setCurrentTabIndex(number)
             }
@@ -130,6 +127,22 @@
      */
     override fun getCurrentTabIndex(): Int {
         return binding.fvpLayout.currentItem
+    }
+
+    /**
+     * Applies the typeface to every TextView inside the tab whose text matches the tab's text, so
+     * the label is found without relying on the tab's internal layout. Does nothing if there is no
+     * tab at the position.
+     */
+    private fun setTabLabelTypeface(position: Int, typeface: Typeface) {
+        val tab = binding.tlLayout.getTabAt(position) ?: return
+        val tabTextViews = ArrayList<View>()
+        tab.view.findViewsWithText(tabTextViews, tab.text, View.FIND_VIEWS_WITH_TEXT)
+        for (tabTextView in tabTextViews) {
+            if (tabTextView is TextView) {
+                tabTextView.typeface = typeface
+            }
+        }
     }
 
     /**
@@ -149,6 +162,7 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
         const val DEFAULT_VALUE = 0
+        private const val NO_TAB = -1
     }
 
     object Factory {
